When the class loads, its static block builds a wrapper for every standard accessibility action, but only eight of them are kept as public constants. The rest are built and then discarded. Callers who need click, copy, paste, set text, page up, drag or any of the other standard actions cannot get the shared instance and must rebuild one by hand.

Every standard action should be reachable as a public constant named after its platform action. The eight existing constants must keep their names and values, and the version fallbacks must keep working as they do today.

The static block calls the constructor once for each standard action, in a fixed order. It starts with the single-bit ids from 1 up to 2097152 and then moves to the android.R.id based actions. Only eight of those calls assign their result anywhere: ids 64 and 128, ids 4096 and 8192, and the four directional scroll actions. Every other call is a bare `new AccessibilityActionCompat(...)` statement, so the instance becomes unreachable as soon as the statement ends. The work done for those actions is wasted: the version check, the fallback construction of an `AccessibilityAction` from the id, and the argument class passed as the last parameter.

Those dropped calls carry real information. For page up, page down, page left and page right, the block only uses the platform constant when `sdkInt >= 29`. Move window uses 26, the tooltips use 28, press-and-hold and IME enter use 30, the drag actions use 32, text suggestions uses 33 and scroll in direction uses 34. Below those levels it passes null, and the constructor builds `new AccessibilityAction(standardActionId, str)` instead. That per-level choice is the main reason a compat wrapper exists. Today a caller who wants it has to copy the same version checks into their own code, because the instances that already encode them are thrown away.

The cause is simple: the class declares fields for only eight actions. The fix is to declare a `public static final` field for every action the block already builds and to assign each constructor call to its field. This is the same pattern the block already uses for ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP.

For the bit-valued ids I name each field after the platform action with that value. That gives ACTION_FOCUS for 1, ACTION_CLEAR_FOCUS for 2, ACTION_SELECT for 4, ACTION_CLEAR_SELECTION for 8, ACTION_CLICK for 16 and ACTION_LONG_CLICK for 32. Next come ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY for 256 and 512, and ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT for 1024 and 2048. Then ACTION_COPY, ACTION_PASTE and ACTION_CUT for 16384, 32768 and 65536, followed by ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT for 131072 through 2097152. The actions keyed by android.R.id take the name of the platform `AccessibilityAction` constant each call already passes or gates, such as ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP, ACTION_DRAG_START and ACTION_SCROLL_IN_DIRECTION. Reusing the platform names means callers can guess the constant without looking it up.

I reorder the field declarations to follow the order of the static block, so reading the fields and reading the block line up. The eight existing fields keep their exact names and types, and each is still assigned by the same constructor call with the same arguments. Code that reads ACTION_ACCESSIBILITY_FOCUS or ACTION_SCROLL_RIGHT sees no difference.

Inside the static block, the new unqualified names such as ACTION_PAGE_UP on the left of an assignment refer to this class's fields. The right-hand side keeps the qualified `AccessibilityAction.ACTION_PAGE_UP`, so the names do not clash. The block already relies on this for ACTION_SCROLL_UP. Every new field is final and assigned exactly once in the static initializer, which satisfies definite assignment.

The code suggests two other approaches. One is a static lookup method keyed by the id; the other is a map filled in the block. Both would give access to the discarded instances, but they add a second kind of access that the class does not have. A caller asking for a fixed action would also get back a nullable result instead of a compile-time checked name. Fields match how the class already publishes its eight constants. A lookup by id could still be built on top of them later. I also leave the creation order unchanged. It has no visible effect today, but keeping it avoids any surprise in class initialization.

Here is click, id 16, today. The block constructs an instance whose `mAction` is `new AccessibilityAction(16, null)` and drops it. A caller has to write `new AccessibilityActionCompat(null, 16, null, null)` and gets a separate object. With the fields in place, ACTION_CLICK holds that same construction: `mActionId` is 16 and `mAction` is an `AccessibilityAction` with id 16 and a null label. Its toString is "AccessibilityActionCompat: " followed by whatever `j_2.c(16)` returns, exactly as for any instance built the same way.

Now page up on a device where `sdkInt` is 28. The check `sdkInt >= 29` fails, null is passed, and the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. Today that object is discarded. Afterwards ACTION_PAGE_UP holds it, and on 29 or later it holds the platform's `ACTION_PAGE_UP` instead. Either way the caller writes ACTION_PAGE_UP and gets the right object for the running level.

For equality, equals and hashCode compare only `mAction`, and the constructor always leaves `mAction` non-null. A constant built from the platform object at or above its gating level therefore equals any other wrapper around that platform object. Below the level, the constant wraps a locally built action with the same id. Whether that compares equal to an action from elsewhere depends on how `AccessibilityAction.equals` treats ids, which is probably by id only; that is worth checking in a test rather than assuming.

Some things stay exactly as they are: the constructor, equals, hashCode, toString, and every argument passed in the static block. That includes the argument classes such as TextMovementAction, HtmlMovementAction, SetTextAction, ContextAction, ScrollToPositionAction, SetProgressAction and MoveWindowAction. The only observable difference is that thirty-six more public constants exist and refer to the instances that were previously built and discarded.

Two comments become false and need fixing. The class header says the block keeps eight instances as public constants. The comment in the static block says only 64, 128, 4096 and 8192 of the bit-valued ids are kept in fields. The other comments stay accurate: the one on the fallback construction, the one on reading `sdkInt` once, and the one listing the gating levels.

A test should check that every constant is non-null and that its `mActionId` matches the id in its constructor call. For example, ACTION_CLICK should be 16, ACTION_SET_TEXT 2097152 and ACTION_DRAG_DROP `android.R.id.accessibilityActionDragDrop`. It should confirm that the eight old constants still carry their old ids. It should confirm that below level 29 ACTION_PAGE_UP's `mAction` is not the platform constant while from 29 on it is. Finally, it should check that two different constants, such as ACTION_COPY and ACTION_PASTE, are not equal.

@@ -1,6 +1,6 @@
 /*
  * Pairs an integer action id with a platform AccessibilityAction. The static block builds one
- * instance per standard action when the class loads and keeps eight of them as public constants.
+ * instance per standard action when the class loads and keeps each as a public constant.
  * Actions added in later platform levels get the platform constant only when Build.VERSION.SDK_INT
  * reaches that level; otherwise they get null, so the constructor builds an AccessibilityAction
  * from the id. Equality and hashing use only the wrapped platform action, while toString names the
@@ -15,14 +15,51 @@
 import app.support.g_2;
 
 public final class AccessibilityActionCompat {
+    // One constant per standard action, declared in the order the static block builds them.
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Id given at construction; only toString reads it.
      */
@@ -35,36 +72,38 @@
     static {
         // Ids 1 through 2097152 are single bits, each passed with a null platform action, so each
         // gets a newly built AccessibilityAction carrying that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        // Of the bit-valued ids, only 64, 128, 4096 and 8192 are kept in fields.
+        // Every bit-valued id is kept in a field named after the platform action with that value.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TextMovementAction.class);
-        new AccessibilityActionCompat(null, 512, null, TextMovementAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlMovementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlMovementAction.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null,
+                TextMovementAction.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null,
+                TextMovementAction.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlMovementAction.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlMovementAction.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ContextAction.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetTextAction.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, ContextAction.class);
         // Read once and reused by every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, actions use android.R.id values as their ids; those without a version
         // check always pass the platform constant.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -77,39 +116,41 @@
         // For example, with sdkInt 28 the check fails, null is passed, and the constructor builds
         // new AccessibilityAction(android.R.id.accessibilityActionPageUp, null); from 29 onward,
         // the platform's ACTION_PAGE_UP is wrapped instead.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
         // Move window is gated at 26, tooltips at 28, press-and-hold and IME enter at 30, drag
         // actions at 32, text suggestions at 33, and scroll in direction at 34.
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
+                sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
+                sdkInt >= 34 ? AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
